The profile edit tests leave real save bugs uncaught. The happy-path test types a new e-mail but never checks that the stored profile holds it. The invalid e-mail test only looks at the stored e-mail, so a screen that still saved the name, gender or birthday would pass. Nothing checks that the screen recovers once the address is corrected: the error should clear and the save should go through. The tests should fail for each of these faults without giving up any check they make today.

The first test edits four fields before one save: first name, gender (spinner index 1), birthday typed as "05.03.1990" and e-mail "maria@example.com". It then reads the cached profile from settings and checks three of those fields. The first name must be "Мария", the gender FEMALE and the birthday "1990-03-05". The e-mail is never checked on the saved profile. It is only checked later, through the second screen's e-mail field. That is a gap. The second screen could show the address because it reads it from somewhere other than the cached profile, while the cached profile keeps the old value. The test would still pass. The saved profile is what the test claims to verify, so it should be checked for every field that was typed.

Also in the first test, `AppTestSupport.clickInDialog` is called straight after the save click, with no check that a dialog is on screen. The helper probably fails if none is shown, but the test's own comment treats the result dialog as part of the flow. An explicit `assertNotNull(ShadowDialog.getLatestDialog())` before the click makes the expectation part of this file instead of the helper. It also mirrors the `assertNull` the second test already uses, and it needs the `assertNotNull` import.

The second test is the weaker one. It sets gender index 2 and birthday "05.03.1990", types "maria@" as the e-mail and clicks save. Then it checks four things: the layout error equals `R.string.error_email_invalid`, no dialog exists, the activity is not finishing, and the stored e-mail is "". Those all hold for a screen that validates correctly. They also hold for a screen that validates only the e-mail, blocks the dialog, and still writes the other fields to the cached profile. Validation that stops the save has to stop all of it, and the test does not pin that down.

To catch a partial save, the test has to change a field whose stored value it knows and then check that value afterwards. The first test asserts that the form starts with "Анна" for this signed-in user, so the stored first name is known. I change the name to "Мария" in the second test and assert that the stored first name is still "Анна" after the blocked save. The old birthday and gender are not spelled out anywhere, so I read them from `AppTestSupport.settings().getProfile()` before building the activity and compare against those. I store them as separate values, a String and a ClientGender, not as the Profile object. The settings probably hand back a cached instance, and if the screen mutated it in place, a comparison against the same object would pass whatever happened.

A worked example shows the difference. Suppose the screen writes name, gender and birthday to settings, then finds the e-mail invalid and shows the error. Today the second test sees the error, no dialog, no finishing and an empty e-mail, and it passes. With the new checks, the stored first name reads "Мария" instead of "Анна", and the test fails on that line. For a screen that validates before touching the profile, every new assertion holds. The stored name stays "Анна", the birthday and gender equal what was captured before, and the e-mail stays "".

The scenario is called "stays on the form", but nothing checks that the typed input survives the failed save. I add an assertion that the e-mail field still reads "maria@" after the click. A screen that reset the field to the stored value would hide the mistake from the user, and this catches it.

The existing check that the stored e-mail is "" stays exactly as it is. I considered replacing the literal with a captured value, like the birthday. But the literal states the fixture's known state more strongly, and swapping it could be read as loosening the check. The captured values are only for fields the test has no literal for.

Gender index 2 may well map to the user's current gender, which would make the gender comparison trivially true. That does no harm: the comparison can only fail when something is wrong. The first name is the field that makes the check meaningful, because its baseline is known to differ from "Мария". The same reasoning covers the birthday if the fixture already holds "1990-03-05". I do not add a precondition asserting the values differ, because that would tie the test to fixture details this file does not state.

The recovery path is missing entirely. On the same screen, the user types "maria@", sees the error, fixes the address to "maria@example.com" and saves again. The error should disappear and the save should complete. A common fault is an error that is set on failure and never cleared. Another is a validation flag that stays latched, so the second click does nothing. Neither would be caught today.

I cover this with a third test that reuses the second test's setup. It sets gender index 1 and birthday "05.03.1990", then checks the first failed click the same way, through the layout error and the missing dialog. After correcting the address and clicking again, it asserts that `getError()` on the TextInputLayout returns null and that a dialog now exists. It then clicks OK and asserts the activity is finishing. Last, it checks the stored profile: e-mail "maria@example.com", gender FEMALE for index 1 as the first test establishes, and birthday "1990-03-05". TextInputLayout returns null from `getError()` both when the error is cleared and when error display is turned off, so the null check does not depend on how the screen hides the message.

The third test reads the error from the TextInputLayout, as the second test's comment says is the right source. It also keeps references to the layout and the e-mail field instead of looking them up twice. The first test already assigns `findViewById` results to typed locals the same way, so this fits the file's style. The synchronous flow the first test relies on, with no waiting after the click, applies here as well.

The header comment and the class Javadoc describe what each test checks, so both need to say more. The header should say that the invalid-e-mail test also requires the other edits to stay on the form only, and it should describe the new recovery test. The Javadoc line should say that a bad e-mail blocks every edit until it is corrected. The comment before the dialog click in the first test should also mention that the dialog must be present. No production code, helper or fixture changes. The existing assertions stay and only new ones are added.

@@ -2,13 +2,16 @@
  * Tests the profile edit screen for a user signed in on a per-test backend. The first test edits
  * several fields, saves, confirms the dialog and checks the profile cached in settings. It then
  * builds a second screen, which must read the saved values back into its fields. The second test
- * enters an invalid e-mail. It checks that validation stops the save before any dialog appears,
- * and that the stored e-mail is unchanged.
+ * enters an invalid e-mail next to other edits. It checks that validation stops the save before
+ * any dialog appears, that the typed values stay on the form and that none of the edits, e-mail
+ * or otherwise, reach the stored profile. The third test corrects the e-mail after the error and
+ * checks that the error goes away and the corrected profile is saved.
  */
 package com.mirevia.sushimarket.presentation.screens.profileEdit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +34,7 @@
 
 import shopbackend.ShopBackend;
 
-/** My data: the stored profile shown, an edit sent to the server, saved and shown again; a bad e-mail stays on the form. */
+/** My data: the stored profile shown, an edit sent to the server, saved and shown again; a bad e-mail stays on the form and blocks every edit until it is corrected. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditActivityTest {
 
@@ -65,7 +68,8 @@
         // The checks that follow run right after the click without waiting, so the save has
         // already completed by then.
         activity.findViewById(R.id.activity_profile_edit_save).performClick();
-        // OK on the result dialog is clicked before the finishing state is checked.
+        // The result dialog must be shown; OK on it is clicked before the finishing state is checked.
+        assertNotNull(ShadowDialog.getLatestDialog());
         AppTestSupport.clickInDialog(R.id.alert_dialog_button_ok);
         assertTrue(activity.isFinishing());
 
@@ -75,6 +79,8 @@
         assertEquals(ClientGender.FEMALE, saved.getGender());
         // The birthday typed as day.month.year is stored in year-month-day order.
         assertEquals("1990-03-05", saved.getBirthday());
+        // The e-mail typed before the save is stored too, not only shown again by the second screen.
+        assertEquals("maria@example.com", saved.getEmail());
 
         // A new screen instance shows that the fields are filled from stored data, not left over
         // from the old form.
@@ -89,8 +95,14 @@
 
     @Test
     public void invalidEmailStaysOnTheForm() {
-        // Gender and birthday are set to valid values, so the e-mail is the field under test.
+        // Gender and birthday are set to valid values, so the e-mail is the field under test. The
+        // first name also changes, so a save that skipped only the e-mail would still be noticed.
+        // The stored values are copied out first, in case the cached profile is changed in place.
+        Profile before = AppTestSupport.settings().getProfile();
+        String birthdayBefore = before.getBirthday();
+        ClientGender genderBefore = before.getGender();
         ProfileEditActivity activity = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.activity_profile_edit_first_name)).setText("Мария");
         ((Spinner) activity.findViewById(R.id.activity_profile_edit_gender)).setSelection(2);
         ((EditText) activity.findViewById(R.id.activity_profile_edit_birthday)).setText("05.03.1990");
         ((EditText) activity.findViewById(R.id.activity_profile_edit_email)).setText("maria@");
@@ -104,5 +116,39 @@
         assertFalse(activity.isFinishing());
         // The stored e-mail is still empty, so nothing reached the cached profile.
         assertEquals("", AppTestSupport.settings().getProfile().getEmail());
+        // The other edits are blocked together with the e-mail and stay only on the form.
+        Profile stored = AppTestSupport.settings().getProfile();
+        assertEquals("Анна", stored.getFirstName());
+        assertEquals(birthdayBefore, stored.getBirthday());
+        assertEquals(genderBefore, stored.getGender());
+        // The rejected address is kept in the field so the user can correct it.
+        assertEquals("maria@", ((EditText) activity.findViewById(R.id.activity_profile_edit_email)).getText().toString());
+    }
+
+    @Test
+    public void correctedEmailClearsTheErrorAndSaves() {
+        ProfileEditActivity activity = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+        TextInputLayout emailLayout = activity.findViewById(R.id.activity_profile_edit_email_input_layout);
+        EditText email = activity.findViewById(R.id.activity_profile_edit_email);
+        ((Spinner) activity.findViewById(R.id.activity_profile_edit_gender)).setSelection(1);
+        ((EditText) activity.findViewById(R.id.activity_profile_edit_birthday)).setText("05.03.1990");
+        email.setText("maria@");
+        activity.findViewById(R.id.activity_profile_edit_save).performClick();
+        assertEquals(activity.getString(R.string.error_email_invalid), emailLayout.getError().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The same screen accepts the corrected address: the old error must not linger on the
+        // field and must not keep blocking the save.
+        email.setText("maria@example.com");
+        activity.findViewById(R.id.activity_profile_edit_save).performClick();
+        assertNull(emailLayout.getError());
+        assertNotNull(ShadowDialog.getLatestDialog());
+        AppTestSupport.clickInDialog(R.id.alert_dialog_button_ok);
+        assertTrue(activity.isFinishing());
+
+        Profile saved = AppTestSupport.settings().getProfile();
+        assertEquals("maria@example.com", saved.getEmail());
+        assertEquals(ClientGender.FEMALE, saved.getGender());
+        assertEquals("1990-03-05", saved.getBirthday());
     }
 }
